Picking the filter entry that is already applied in the maintenance merchant filter popup still throws the list away. Paging restarts at page 1 and a fresh query runs, even though nothing changed, so the user loses their scroll position and a request goes out for nothing. Re-selecting the current area, service or category should just close the popup and leave the list and paging untouched.

Today onSelect does the same work for every pick. It clears isRefreshing, reads the filter type from filterAdapter and sets pageIndex to 1 before the switch. Then, for the area, service or category case, it stores the choice, updates the label and calls merchantListView.refresh(). Nothing checks whether the chosen entry is the one already in force. A user who has paged down and opens the popup only to look, then taps the highlighted entry, gets a full reload.

The fix is a check that runs before any paging or filter state changes. It asks whether the pick matches the current filter. If it does, the popup closes and the method returns. I put the check before the pageIndex reset on purpose. Resetting pageIndex to 1 without a matching refresh would leave the already loaded pages on screen while onLoadMore counted up from 1 again, and that would probably load duplicate pages. Skipping refresh but keeping the reset is therefore wrong. Either everything happens or nothing does. I leave the isRefreshing line where it is, so that flag behaves exactly as before.

Sameness has to follow the rules the switch already uses. A pick only matches when filterMode already equals the adapter's filter type. Choosing an area while a service filter is active is always a real change. For areas and services I compare objectIds. The current selection may be null, because an entry without objectId clears the filter. I treat a null selection as a null id, so picking the "all" entry again while no area filter applies is a match. For categories the state is nearestLabel, so I compare it with the bean's name. A small null-safe equality helper covers all three. I write it myself on Object rather than relying on java.util.Objects, which keeps it independent of the minimum API level. It also means I do not need to know the exact type getObjectId returns. Any filter type outside the three cases counts as not matching, so it still resets paging and dismisses as before. The existing comment about such types stays true.

Example: an area with objectId "a1" is applied and pageIndex is 3. Picking that same area now sets pageIndex to 1 and calls refresh(). With the check, the popup closes, pageIndex stays 3 and no query runs. Picking an area with objectId "b2" in the same state behaves exactly as before: filterMode is set, the label changes, pageIndex becomes 1 and refresh() runs. With a service filter active, picking any area is never a match.

A test should pin down four things. Re-picking the current area, service or category leaves pageIndex unchanged and triggers no refresh. Re-picking the null-id entry while the filter is already cleared is skipped. A pick of a different type always refreshes. The popup is dismissed on both paths.

@@ -24,6 +24,11 @@
     public void onSelect(int position, Object data, View view) {
         maintainFm.isRefreshing = false;
         int filterType = maintainFm.filterAdapter.getFilterType();
+        // Picking the entry that is already applied keeps the loaded list and its paging as they are.
+        if (isCurrentSelection(filterType, data)) {
+            maintainFm.filterPopup.dismiss();
+            return;
+        }
         // Paging restarts at page 1 for the new filter; onLoadMore counts up from here.
         maintainFm.pageIndex = 1;
         // The filter type comes from the adapter, not from data. A type outside the three cases
@@ -62,4 +67,27 @@
         // Reached for every filter type, so the popup always closes after a selection.
         maintainFm.filterPopup.dismiss();
     }
+
+    // True when data is the filter already in force for this type, so re-querying would change nothing.
+    private boolean isCurrentSelection(int filterType, Object data) {
+        if (maintainFm.filterMode != filterType)
+            return false;
+        switch (filterType) {
+            case MaintainCarFm.FILTER_AREA:
+                // A null selectedArea stands for the entry without objectId.
+                Object currentAreaId = maintainFm.selectedArea == null ? null : maintainFm.selectedArea.getObjectId();
+                return sameValue(currentAreaId, ((Area) data).getObjectId());
+            case MaintainCarFm.FILTER_SERVICE:
+                Object currentServiceId = maintainFm.selectedService == null ? null : maintainFm.selectedService.getObjectId();
+                return sameValue(currentServiceId, ((ServiceInfo) data).getObjectId());
+            case MaintainCarFm.FILTER_CATEGORY:
+                return sameValue(maintainFm.nearestLabel, ((FilterBean) data).getName());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
